mapToMatrix and toGlMatrix should stop using the caller's float array as working space. Today both put row-major 3x3 numbers into an array that is meant to hold a column-major 4x4. If the target Matrix refuses to be modified, mapToMatrix throws and leaves the caller's transform scrambled. Anything reading the array during either call can also pick up nonsense. mapToMatrix should never alter the array it is given, whether it succeeds or fails, and toGlMatrix should only ever put finished 4x4 entries into its output. Conversion results must stay the same; a small temporary allocation per call is acceptable.

mapToMatrix takes a 16-entry column-major array and has to hand Matrix.setValues a row-major 3x3. It gets that layout by overwriting the first nine slots of the caller's own array, calling setValues on it, and then writing nine saved values back. The comment above the method says the array is restored, and on the normal path it is. The arithmetic is right: indexes 0, 4 and 12 make the first row, 1, 5 and 13 the second, 3, 7 and 15 the third. What is wrong is where the intermediate layout lives.

The first failure is an exception. The restoring assignments simply follow the setValues call with no finally around them, so if setValues throws, they never run. That can happen on Android: the shared identity Matrix that View.getMatrix returns for an untransformed view refuses modification and throws IllegalStateException from its setters. A caller that passes such a matrix and handles the exception is left with an array that no longer describes its transform, and nothing tells it so.

Take a scale of 2 and 3 with a translation of (10, 20). The array is 2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 1, 0, 10, 20, 0, 1. Just before setValues, the present lines turn the first nine slots into 2, 0, 10, 0, 3, 20, 0, 0, 1. If the call throws, they stay that way. Using that array again with a matrix that does accept values gives a first row of 2, 3, 10 and a second row of 0, 20, 20: the y scale has become 20 and x has picked up a skew of 3. With a separate buffer the same rows, 2, 0, 10 and 0, 3, 20 and 0, 0, 1, go to setValues, while the array still holds its sixteen original numbers whatever setValues does.

The second failure needs no exception. A method that looks as if it only reads its input is in fact writing to it, so another thread reading the same transform during the call can see the y scale as 20. Whether any caller shares an array across threads still has to be checked, but the signature gives no hint that it would be unsafe, and restoring the values afterwards does not help a reader that has already copied them.

toGlMatrix has a milder form of the same habit. It lets getValues fill the first nine slots of the output in row-major order, reads them into locals, and then lays out the 4x4. Suppose the output already holds a translation of (10, 20) and is refreshed from a Matrix with that same translation. Nothing should change, yet after getValues index 2 holds 10, index 4 holds 1 and index 5 holds 20, until the later stores put 0, 0 and 1 back. With getValues filling its own buffer of 1, 0, 10, 0, 1, 20, 0, 0, 1, those numbers never reach the output, and the refresh stores only values that are already there.

The obvious smaller repair is a try/finally around setValues. It would cure the exception case, but the array would still be scrambled for the length of the call, and toGlMatrix would need something different anyway. Giving each method its own nine-entry buffer removes the cause in both places, and in mapToMatrix it makes the whole restoring block unnecessary. The locals for indexes 2, 6 and 8 existed there only for that restoring, so they go as well.

The price is one float array of nine entries per call. Reusing the caller's array probably was meant to avoid exactly that, since conversions like these tend to run while drawing. I do not want to trade it for a static buffer: two threads converting at once would then corrupt each other's matrices, which is worse than the present fault. A thread-local would be safe, but it is more machinery than a short-lived nine-float array deserves. A local allocation is the plain choice.

I should be careful not to claim too much. toGlMatrix still writes its output slot by slot, so a concurrent reader can see a mix of the old and the new transform when they differ; callers who share an output still need their own locking. What goes away is the third kind of content, row-major numbers that belong to neither transform. mapToMatrix, on the other hand, becomes a pure reader of its array.

Array length requirements stay at 16. mapToMatrix still reads index 15 before it touches the matrix, so a short array fails there as it does now. In toGlMatrix a short output still ends in an ArrayIndexOutOfBoundsException, though for fewer than nine entries it now comes from the stores into values and not from getValues, so a few entries may be written first. That is misuse either way. Signatures and the class itself are untouched, which matters because MultiRoleHelper passes ViewUtilsKt.class to a binder.

Tests should pin down three things. mapToMatrix with a Matrix subclass whose setValues throws must leave all sixteen entries equal to a copy taken beforehand. A subclass whose setValues inspects the caller's array during the call must find it unchanged, and likewise an overridden getValues must not be handed the output array of toGlMatrix. Finally, a round trip with distinct values in all nine 3x3 positions should return the same nine numbers, which guards the index mapping, including the perspective row.

@@ -16,61 +16,50 @@
         webView.evaluateJavascript(script, null);
     }
 
-    // Writes the 4x4 values into the 3x3 matrix, then restores the array
+    // Writes the 4x4 values into the 3x3 matrix. The array is only read, so it stays intact during
+    // the call and also when setValues throws.
     public static final void mapToMatrix(Matrix matrix, float[] values) {
         // values must hold at least 16 entries, since indexes up to 15 are read.
         float v0 = values[0];
         float v1 = values[1];
-        float v2 = values[2];
         float v3 = values[3];
         float v4 = values[4];
         float v5 = values[5];
-        float v6 = values[6];
         float v7 = values[7];
-        float v8 = values[8];
         float v12 = values[12];
         float v13 = values[13];
         float v15 = values[15];
-        // The first nine slots are reused as the row-major 3x3 buffer for setValues: 4x4 indexes
+        // setValues takes row-major 3x3 values, which go into a buffer of their own: 4x4 indexes
         // 0, 4 and 12 form the first row and 1, 5 and 13 the second, so a translation at 12 and 13
         // lands at 3x3 slots 2 and 5. The z entries 2, 6, 8 to 11 and 14 are dropped.
-        values[0] = v0;
-        values[1] = v4;
-        values[2] = v12;
-        values[3] = v1;
-        values[4] = v5;
-        values[5] = v13;
-        values[6] = v3;
-        values[7] = v7;
-        values[8] = v15;
-        matrix.setValues(values);
-        // Putting back the nine saved values leaves the caller's array unchanged; indexes 9 to 15
-        // were never written.
-        values[0] = v0;
-        values[1] = v1;
-        values[2] = v2;
-        values[3] = v3;
-        values[4] = v4;
-        values[5] = v5;
-        values[6] = v6;
-        values[7] = v7;
-        values[8] = v8;
+        float[] rows = new float[9];
+        rows[0] = v0;
+        rows[1] = v4;
+        rows[2] = v12;
+        rows[3] = v1;
+        rows[4] = v5;
+        rows[5] = v13;
+        rows[6] = v3;
+        rows[7] = v7;
+        rows[8] = v15;
+        matrix.setValues(rows);
     }
 
     // Expands the 3x3 matrix into 4x4 values
     public static final void toGlMatrix(Matrix matrix, float[] values) {
-        // getValues fills only the first nine slots in row-major order, so values must hold 16
-        // entries for the writes below.
-        matrix.getValues(values);
-        float v0 = values[0];
-        float v1 = values[1];
-        float v2 = values[2];
-        float v3 = values[3];
-        float v4 = values[4];
-        float v5 = values[5];
-        float v6 = values[6];
-        float v7 = values[7];
-        float v8 = values[8];
+        // getValues fills nine slots in row-major order, so it gets a buffer of its own and values
+        // receives only finished 4x4 entries. values must hold 16 entries for the writes below.
+        float[] rows = new float[9];
+        matrix.getValues(rows);
+        float v0 = rows[0];
+        float v1 = rows[1];
+        float v2 = rows[2];
+        float v3 = rows[3];
+        float v4 = rows[4];
+        float v5 = rows[5];
+        float v6 = rows[6];
+        float v7 = rows[7];
+        float v8 = rows[8];
         // The 3x3 rows become 4x4 columns: a translation at 3x3 slots 2 and 5, such as (10, 20),
         // ends at indexes 12 and 13, and index 10 is set to 1 so z passes through unchanged.
         values[0] = v0;
